A user profile carries the player's handle and the rules a handle must follow, but it only hands them out as raw values. Any screen that lets a player pick a handle has to interpret the lengths and the pattern itself, and must know that a missing length is stored as -1. The profile should be able to say whether it still needs a handle, which of its rules a proposed handle breaks, and how many characters are left before the maximum. Rules that are missing or unusable must never block a player. Stored profiles must keep their present form.

The profile already holds both halves of the handle question. `fullHandle` is the handle the player has, and `handleConfiguration` is the set of rules: a minimum length, a maximum length, a pattern and a flag saying whether a handle is required. Both are plain nullable properties with no behaviour attached. Whoever wants to know if a proposed handle is acceptable has to take the configuration apart and write the comparisons.

That would be a mere inconvenience if the values explained themselves, but they do not. When the JSON constructor meets a `handleConfiguration` object without `minHandleLength` or `maxHandleLength`, it stores -1 for the missing length. The only place that explains this is a comment inside that constructor. Someone holding a `HandleConfiguration` sees an ordinary integer and has no hint that it stands for an absent value.

The two lengths also behave differently under that convention. With a minimum of -1, a test for `length < -1` is never true, so a naive comparison happens to give the right answer. With a maximum of -1, a test for `length > -1` is always true, so the same naive comparison rejects every handle, even the empty one. This is the mistake I expect a caller to make, and it is the main reason to put the interpretation next to the code that produces the value.

So I want the class to answer three questions itself. `needsHandle` says whether a handle is required and absent. `checkHandle` takes a candidate and returns the rules it breaks. `remainingHandleLength` says how many characters are left before the maximum, which is what a text field shows while the player types.

For `checkHandle` I consider a plain Boolean and decide against it. A screen has to tell the player what to change, and a Boolean sends it straight back to the raw lengths. An exception is no better, since a handle that is too short is normal input during typing. A list of enum values fits: an empty list means nothing is wrong, and several broken rules can be reported together. The order is fixed as short, long, pattern, so a caller that shows one message can take the first.

Take a stored configuration holding only `"maxHandleLength":5` and `"handlePattern":"[a-z0-9]+"`. The constructor yields a minimum of -1, a maximum of 5, that pattern, and false for the required flag. Today the profile offers those four values and nothing more. With the new functions, `checkHandle("Player1")` finds seven characters against a maximum of five and an upper-case letter the pattern does not allow, so it returns `TOO_LONG` and `PATTERN_MISMATCH`. `remainingHandleLength("Player1")` returns -2, and `checkHandle("abc")` returns an empty list with 2 characters remaining.

Now take the example from the constructor's own comment, a configuration holding only `"handlePattern":"x"`. Both lengths are -1. `checkHandle("x")` has to return an empty list, and it does, because the maximum is first turned into null when it equals the marker and only a real maximum is compared. `remainingHandleLength("x")` returns null there, since no number would be honest. This is the case a straightforward comparison gets wrong, so it deserves the first test.

The marker itself gets a name, `LENGTH_UNKNOWN`, used both where the constructor fills it in and where the checks read it. Its value has to stay -1. The class writes its JSON under the same keys it reads, so a stored profile may already contain -1 as an explicit length, and that reads back to the same meaning. Turning the lengths into nullable integers would be cleaner in isolation, but it would alter `HandleConfiguration` for everyone who uses it and probably the stored form too, which is too much for this need.

An absent configuration needs a decision. It can be null simply because the source had no usable rules, and the constructor leaves it null when there is no pattern. In that case `checkHandle` returns an empty list, `needsHandle` returns false and `remainingHandleLength` returns null. The profile cannot claim that a rule is broken when it knows none. A caller that wants to treat missing rules differently can still look at `handleConfiguration`, which stays public as it is.

An empty candidate is a separate case from a short one. If a handle is required, I report only `MISSING`, because adding `TOO_SHORT` and `PATTERN_MISMATCH` to an empty field tells the player nothing useful. If it is not required, leaving it out is allowed and the list is empty. Null is treated like the empty string. A candidate made of spaces is not treated as absent: it goes through the length and pattern rules like any other text, so I do not silently approve input the player really typed.

The pattern comes from outside the app, so it may not compile. `Regex` then throws a `PatternSyntaxException`, and letting that escape would crash a screen over a bad server value. I catch it, log it under the same `UserProfile` tag used elsewhere in the class, and skip the pattern rule while the length rules still apply. I require the whole candidate to match rather than some part of it, because with an unanchored pattern such as `[a-z]+` a partial search would accept `abc!!`. Whether the server reads its patterns the same way is probably so, but should be confirmed.

I deliberately do not run `checkHandle` on the stored `fullHandle`. The name suggests it may hold more than the text the player typed, and a handle the service already granted should not be judged again by rules that may have changed since. `needsHandle` therefore looks only at presence. Lengths are counted with `String.length`, so a character outside the basic plane counts as two; if the server counts differently, that would matter only for patterns that allow such characters.

The functions live on the class and not on the `UserProfile` interface. Adding abstract members there would force every other implementer to follow, so code that holds only the interface type needs the concrete type to ask these questions. That is an acceptable limit for now. The existing properties keep their names, types and defaults, and the lengths the constructor produces are the same numbers as before, so present readers of the configuration notice nothing.

Tests should pin down the asymmetry first: with both lengths missing, a long matching candidate gives no problems. Next come the exact boundaries, where a candidate of precisely the minimum or maximum length passes and one character beyond fails. Then the empty candidate with the required flag on and off, a pattern that does not compile, a null configuration, and a candidate that breaks two rules, checked for order. Finally `needsHandle` should be true for a required handle with `fullHandle` null or empty, and false once one is set.

@@ -4,7 +4,8 @@
  * JSONObject constructor reads back. Most fields are private and exposed only through the
  * UserProfile getters, while handle, gaming, logging, token and handle-configuration fields are
  * public overrides. Each toString call also logs a copy of that JSON with the access token
- * removed.
+ * removed. The profile can also tell whether it still needs a handle and which rules of its handle
+ * configuration a proposed handle breaks.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -13,10 +14,32 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.util.removeExclusiveContext
 import com.netflix.nfgsdk.internal.graphql.data.fragment.Logger
+import java.util.regex.PatternSyntaxException
 import org.json.JSONObject
 
 class NetworkError : UserProfile
 {
+    // The ways in which a proposed handle can break the rules in handleConfiguration. checkHandle
+    // reports them in the order in which they are declared here.
+    enum class HandleProblem
+    {
+        // Nothing was entered, although a handle is required.
+        MISSING,
+        // Fewer characters than the configured minimum.
+        TOO_SHORT,
+        // More characters than the configured maximum.
+        TOO_LONG,
+        // The text as a whole does not match the configured pattern.
+        PATTERN_MISMATCH
+    }
+
+    private companion object
+    {
+        // Stands for a handle length that the stored configuration lacks. Stored profiles may
+        // already hold this number, so it must stay -1.
+        const val LENGTH_UNKNOWN = -1
+    }
+
     // guid and name stay null when the source lacks them. getProfileGuid and getProfileName apply
     // !! to them, so those getters throw on such a profile.
     private var guid: String? = null
@@ -32,12 +55,17 @@
     private var primary: Boolean = false
     private var language: String? = null
 
+    // The handle the player already has, null when there is none. needsHandle only asks whether it
+    // is present and does not hold it against the rules in handleConfiguration.
     override var fullHandle: String? = null
 
     override var gamerProfileId: String? = null
     override var loggingId: String? = null
     override var gamerAccessToken: String? = null
 
+    // The rules for choosing a handle, null when the source has no usable ones. A length in it can
+    // be LENGTH_UNKNOWN, so prefer checkHandle and remainingHandleLength to comparing with the
+    // lengths directly.
     override var handleConfiguration: HandleConfiguration? = null
 
     override fun getAvatarUrl(): String?
@@ -73,6 +101,73 @@
     override fun getProfileGuid(): String
     {
         return guid!!
+    }
+
+    // True when the configuration requires a handle and the profile has none. Without a
+    // configuration nothing is known to be required, so the answer is false.
+    fun needsHandle(): Boolean
+    {
+        val handle = fullHandle
+        return handleConfiguration?.isHandleRequired == true && (handle == null || handle.isEmpty())
+    }
+
+    // Returns every rule that the candidate breaks, or an empty list when it is acceptable. Rules
+    // that are missing or unusable are skipped, so without a configuration the list is empty.
+    fun checkHandle(candidate: String?): List<HandleProblem>
+    {
+        val config = handleConfiguration ?: return emptyList()
+
+        // An empty candidate is reported as missing only. The other rules say nothing useful
+        // about it, and it is fine when no handle is required.
+        if (candidate == null || candidate.isEmpty()) {
+            return if (config.isHandleRequired == true) listOf(HandleProblem.MISSING) else emptyList()
+        }
+
+        val problems = mutableListOf<HandleProblem>()
+        // An unknown minimum is below every length, so it needs no check of its own.
+        if (candidate.length < config.minLength) {
+            problems.add(HandleProblem.TOO_SHORT)
+        }
+        val maxLength = knownMaxLength(config)
+        if (maxLength != null && candidate.length > maxLength) {
+            problems.add(HandleProblem.TOO_LONG)
+        }
+        if (breaksPattern(candidate, config.pattern)) {
+            problems.add(HandleProblem.PATTERN_MISMATCH)
+        }
+        return problems
+    }
+
+    // Returns how many characters can still be added to the candidate before it reaches the
+    // maximum length. The number is negative when the candidate is already too long, and null when
+    // no maximum is known.
+    fun remainingHandleLength(candidate: String?): Int?
+    {
+        val config = handleConfiguration ?: return null
+        val maxLength = knownMaxLength(config) ?: return null
+        return maxLength - (candidate?.length ?: 0)
+    }
+
+    // Turns the stored marker into null. Compared as a plain number, an unknown maximum would
+    // reject every handle.
+    private fun knownMaxLength(config: HandleConfiguration): Int?
+    {
+        return if (config.maxLength == LENGTH_UNKNOWN) null else config.maxLength
+    }
+
+    // The whole candidate has to match, not just a part of it. The pattern comes from outside the
+    // app, so one that does not compile is logged and treated as no rule at all.
+    private fun breaksPattern(candidate: String, pattern: String): Boolean
+    {
+        try
+        {
+            return !Regex(pattern).matches(candidate)
+        }
+        catch (e: PatternSyntaxException)
+        {
+            Log.AuthFailureError("UserProfile", e, "Failed to compile handle pattern")
+            return false
+        }
     }
 
     // Builds the full JSON form, including the access token. Optional strings are added only when
@@ -189,10 +284,11 @@
 
             val handleConfigJson = if (json.isNull("handleConfiguration")) null else json.getJSONObject("handleConfiguration")
             if (handleConfigJson != null) {
-                // Missing lengths become -1. For example, a handleConfiguration holding only
-                // "handlePattern":"x" yields HandleConfiguration(-1, -1, "x", false).
-                val minHandle = if (handleConfigJson.isNull("minHandleLength")) (-1) else handleConfigJson.getInt("minHandleLength")
-                val maxHandle = if (handleConfigJson.isNull("maxHandleLength")) (-1) else handleConfigJson.getInt("maxHandleLength")
+                // Missing lengths become LENGTH_UNKNOWN, which the handle checks read as no limit.
+                // For example, a handleConfiguration holding only "handlePattern":"x" yields
+                // HandleConfiguration(-1, -1, "x", false).
+                val minHandle = if (handleConfigJson.isNull("minHandleLength")) LENGTH_UNKNOWN else handleConfigJson.getInt("minHandleLength")
+                val maxHandle = if (handleConfigJson.isNull("maxHandleLength")) LENGTH_UNKNOWN else handleConfigJson.getInt("maxHandleLength")
                 val pattern = if (handleConfigJson.isNull("handlePattern")) null else handleConfigJson.getString("handlePattern")
                 val handleRequired = if (handleConfigJson.isNull("isHandleRequired")) false else handleConfigJson.getBoolean("isHandleRequired")
                 // Built only with a "handlePattern", as from the server's profile; otherwise
